The admin panel's category list flattens the entire category tree into a new list on every frame, yet it draws at most seven rows of it. On a shop with many categories this creates needless garbage for as long as the screen is open. Drawing should only collect the rows that are on screen, with the same rows, order, scrolling and hover behaviour as today.

drawCategoryList runs as part of drawing, and each time it calls catRows(), which walks every main category and every sub-category and allocates a Pair for each one into a growing ArrayList. The loop below then reads only LIST_H / ROW_H entries starting at catScroll, seven by the comment there, and drops the rest. The garbage produced while the panel is open therefore follows the size of the shop, not what is visible.

I want catRows to take a window: the first row index and the number of rows. A main category whose whole block, itself plus its subs, ends before the window is stepped over by adding its size to a running row index, without visiting its subs. Collection stops once the window is full. The alternative is to keep the flattened list between frames, but it is built from state.categories, which can change under the screen, so I would need a reliable signal for when to rebuild. Reading live and collecting less avoids that staleness question entirely.

I also prefer one traversal over a second, draw-only helper. The row order defines what an index means, and two walks could drift apart. With defaults of 0 and Int.MAX_VALUE, a plain catRows() still returns every row, so other callers in the class, probably the click and scroll handling, keep their result. The drawing loop has to read its rows by i, because the returned list now begins at catScroll, while rowIdx stays catScroll + i so that hoveredCatRow still holds an absolute index.

Take 40 mains with 5 subs each, 240 rows in all, and catScroll at 12. Today 240 pairs are built and entries 12 to 18 are read. With the window, the first two mains are skipped as blocks of six, the third main and its five subs fill rows 12 to 17, the fourth main becomes row 18, and the walk returns with 7 pairs. With catScroll at 14 the window opens inside the third main's block: that main and its first sub are passed over, its last four subs come first, then the fourth main and two of its subs, which are again rows 14 to 20.

If the tree shrinks so that catScroll lies past the end, getOrNull finds nothing today and the loop breaks at once; the windowed list is then empty and the same break applies. A short tree likewise gives a short list and leaves the rest of the box blank. A test should pin down that, for any tree, first index and count, the windowed result equals the full list with first rows dropped and count rows taken. It should include mains without subs, a window starting on a sub, one ending exactly at a main's last sub, and a start beyond the last row. Mains above the window still cost one size check each, which I accept because it allocates no rows.

@@ -145,14 +145,28 @@
     }
 
     /** Rows shown in the category list: each main category, then its sub-categories
-     * indented (tagged `true` for sub). Scrolling indexes into this, not just mains. */
-    private fun catRows(): List<Pair<ShopCategoryPacket, Boolean>> {
+     * indented (tagged `true` for sub). Scrolling indexes into this, not just mains.
+     * Returns at most [count] rows starting at row index [first]; by default all rows. */
+    private fun catRows(first: Int = 0, count: Int = Int.MAX_VALUE): List<Pair<ShopCategoryPacket, Boolean>> {
         // Flattens the tree in display order; mains A(subs A1, A2) and B give rows A, A1, A2, B,
         // so B sits at row index 3.
         val rows = ArrayList<Pair<ShopCategoryPacket, Boolean>>()
+        var row = 0 // absolute index of the row being visited
         for (m in state.categories) {
-            rows += m to false
-            for (s in m.subCategories) rows += s to true
+            if (rows.size >= count) break
+            // A main whose last sub still lies above the window is stepped over as one block.
+            val lastRow = row + m.subCategories.size
+            if (lastRow < first) {
+                row = lastRow + 1
+                continue
+            }
+            if (row >= first) rows += m to false
+            row++
+            for (s in m.subCategories) {
+                if (rows.size >= count) return rows
+                if (row >= first) rows += s to true
+                row++
+            }
         }
         return rows
     }
@@ -444,13 +458,15 @@
         ctx.method_25303(field_22793, "§eCategories", x, y - 12, 0xFFFFFF)
         ctx.method_25294(x, y, x + CAT_W, y + LIST_H, 0x44000000)
 
-        val rows = catRows()
-        // At most 7 rows are drawn, starting at catScroll.
+        // At most 7 rows are drawn, starting at catScroll, and only those are collected, since
+        // this runs on every frame.
         val maxV = LIST_H / ROW_H
+        val rows = catRows(catScroll, maxV)
         for (i in 0 until maxV) {
+            // Absolute row index for the hover state; rows itself starts at catScroll.
             val rowIdx = catScroll + i
             // Stops at the end of the rows, so a short tree leaves the rest of the box empty.
-            val (cat, isSub) = rows.getOrNull(rowIdx) ?: break
+            val (cat, isSub) = rows.getOrNull(i) ?: break
             val cy = y + i * ROW_H
             // Sub-categories are indented to make the hierarchy obvious.
             val indent = if (isSub) 10 else 0
